When the requested artist credits several people, as in "Alpha & Beta", the right song gets no artist credit unless the catalogue writes the credit the same way, so a wrong version can win. Collaborations should earn artist score according to how many credited artists match.

The artist check asks one question: does artistJoined contain the whole of wantArtist. If it does, the candidate gains 35, otherwise it gains nothing. That suits a single name, but a credit for two artists is one string with its own separator and order. artistJoined is probably the candidate's artist names put together with a fixed separator, so "alpha & beta" is not found in "alpha / beta", and the correct recording scores no better on artist than an unrelated cover.

I split wantArtist on the usual credit separators and count how many of the resulting names the candidate really has. The 35 points are then shared out by that count. The whole-string check stays first, because an act can have a separator in its own name: "Up/Down" must still earn 35 when artistJoined contains "up/down". Rewriting the separators in wantArtist to match artistJoined would be shorter, but it would still fail when the names come in another order, and it would give nothing for a partial match.

For the separate names I compare for equality, not with contains. Splitting can leave very short pieces, and a piece such as "up" would otherwise match inside unrelated names. A single name gains nothing new from this path, since a name equal to a candidate's artist should already be contained in artistJoined. An artist made only of separators, such as "&", leaves an empty list, so the division needs a guard. Integer division rounds partial credit down.

Take "Alpha & Beta" against a candidate by Alpha and Beta: the artist part is 0 today and becomes 35. Against a candidate by Alpha alone it goes from 0 to 17, which is just below the 18 given for a title that merely contains wantSong. Tests should pin down both cases, the reversed order "Beta & Alpha", a name with its own separator, and an artist of just "&", which must not throw.

@@ -98,6 +98,11 @@
 
         val wantSong = song.trim().lowercase(Locale.ROOT)
         val wantArtist = artist.trim().lowercase(Locale.ROOT)
+        // A credit such as "Alpha & Beta" names several artists; each is matched on its own below.
+        val creditedArtists = wantArtist
+            .split("/", "&", ",", "，", "、", ";", " feat. ", " ft. ")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
         // If the requested title itself contains one of these markers, the derived-version penalty
         // below is turned off.
         val wantsDerived = listOf("伴奏", "dj", "remix", "翻唱", "live", "inst")
@@ -132,6 +137,13 @@
             }
             if (wantArtist.isNotEmpty() && artistJoined.contains(wantArtist)) {
                 score += 35
+            } else if (creditedArtists.isNotEmpty()) {
+                // Whole names only, since splitting can leave short pieces that occur inside other
+                // names. One match out of two gives 35 * 1 / 2 = 17.
+                val matched = creditedArtists.count { wanted ->
+                    artists.any { it.lowercase(Locale.ROOT) == wanted }
+                }
+                score += 35 * matched / creditedArtists.size
             }
             // This penalty list is shorter than the one above, so "live" or "inst" in a title
             // never lowers its score.
